When the app comes back to the foreground and the update dialog's window is no longer shown, the dialog is taken out of the window manager and put straight back. That brief detach is reported through the dismiss listener, and through any update-UI dismiss listener set on the dialog, as if the user had closed it. The prompt is still on screen, but whoever listens has been told it is gone. Resuming should not count as a dismiss. A dismiss should be reported only when the dialog really stops being shown, including when it cannot be put back, and then exactly once.

The root view gets an attach-state listener in initDialog, and its onViewDetachedFromWindow calls dismissListener.onDismiss() whenever the view leaves its window. That is right for remove() and for the removal that happens when showDialog replaces this dialog. resumeView, though, removes the same view and adds it back at once. The detach caused by that removal goes through the same callback. The comments even say so: the field comment says the listener fires on removals done by resumeView(), and the comment above the listener says the remove-then-add also fires dismissListener.

This matters because setUIDismissListener wraps an OnUpdateUIDismissListener in a dismiss listener. The update flow behind that interface most likely takes onDismiss as "the prompt was closed" and moves on. onActivityResume is the only caller of resumeView, and the UI provider probably calls it on every activity resume. Take a dialog whose view is not shown when the activity returns. Today resumeView calls removeView, the detach fires onDismiss, and then addView shows the prompt again. The listener has been told the dialog is gone while it is visible and waiting for a click.

My approach is to keep quiet only about the detach that resumeView causes itself. I add a private flag that is set just around the removal, and the detach callback returns early while the flag is set. For this to work the detach has to happen while the flag is still set. removeView leaves it to the window manager to decide when the view dies. removeViewImmediate on the same WindowManager tears the view down before it returns. So resumeView switches to removeViewImmediate, sets the flag before the call and clears it in a finally right after. The flag is never left set by accident, and the addView that follows, or the rebuild after a failed add, runs with the flag cleared.

I thought about other ways. One is to drop the detach listener and call the listener from remove(). But a window bound to an activity can also be torn down by the system when that activity goes away, and only the detach callback sees that, so the listener should stay. Another is to clear dismissListener for the duration of resumeView and restore it afterwards. That would race with setUIDismissListener and is harder to follow than a single boolean read in one place.

Silencing the detach creates an obligation. If the view does not come back, someone must still be told. resumeView has two failure paths after addView. For any Exception other than a NullPointerException it rebuilds the dialog through initBaseView, and a new window appears, so no dismiss is owed. The NullPointerException path only logs, and nothing is on screen afterwards. Today that case does report a dismiss, because the removal fired it. So the new code reports it there explicitly, and it also sets isShow to false. Until now isShow stayed true in that path even though nothing was shown.

Double reporting is a risk in that path. If removeViewImmediate fails because the view was already detached, for example because the system closed the activity's windows, the callback has already fired onDismiss when that happened. Firing again would report the same dismiss twice. So I track whether the removal in resumeView succeeded, and the NullPointerException path calls the listener only in that case. The null check on dismissListener moves into a small private helper. The detach callback and this path share it, so both report a dismiss the same way.

One edge I leave alone is the rebuild path. If showDialog replaces this dialog before the posted build step runs, the step returns early and the quiet detach is never followed by a dismiss. That needs a resume failure and a new dialog in the same short window, and the replacement is the new prompt anyway, so I do not try to cover it.

The comments have to follow. The dismissListener field comment should say which removals count and name the one exception. The comment above the attach listener should say that resumeView's detach is skipped. The isShow comment should mention that resumeView can also clear it. The resumeView Javadoc should describe the immediate removal and the explicit dismiss after a NullPointerException.

Two examples show the difference. First, a dialog whose view is not shown is resumed, and the re-add works. Today onDismiss is called once and the prompt is visible again. After the change onDismiss is not called, isShow stays true and the prompt is visible. Second, the removal succeeds and addView throws a NullPointerException. Today onDismiss is called once and isShow stays true with nothing on screen. After the change onDismiss is still called exactly once, and isShow becomes false.

A test should set a dismiss listener on a dialog, detach and re-add its view through onActivityResume, and check that the listener count stays at zero. A second test should check that remove() still increments it exactly once. The existing test resets singleInstance through reflection, and that keeps working because no names change.

@@ -47,8 +47,10 @@
 	}
 
 	/**
-	 * Called from the root view's detach callback, so it fires on every removal of the window
-	 * view, including those done by remove() and resumeView().
+	 * Called from the root view's detach callback when the window view really goes away, as in
+	 * remove() or when showDialog replaces this dialog. The short detach inside resumeView() is
+	 * not reported, unless re-adding then fails with a NullPointerException and leaves the
+	 * dialog hidden.
 	 */
 	public OnDialogDismissListener dismissListener;
 
@@ -234,9 +236,22 @@
 	}
 
 	/**
-	 * Set true only after the window view is added in initDialog; remove() sets it false.
+	 * Set true only after the window view is added in initDialog; remove() sets it false, and so
+	 * does resumeView after a NullPointerException while adding the view back.
 	 */
 	private boolean isShow;
+
+	/**
+	 * Set only while resumeView takes the window view out, so the detach this causes is not
+	 * reported to dismissListener as a dismiss.
+	 */
+	private boolean reattaching = false;
+
+	private void notifyDismiss() {
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private void initDialog(Context context) {
@@ -274,7 +289,8 @@
 				10,
 				context.getResources().getDisplayMetrics()));
 		mView = new RelativeLayout(context);
-		// Because of this listener, resumeView's remove-then-add also fires dismissListener.
+		// resumeView's remove-then-add detaches this view too; that detach is skipped while
+		// reattaching is set, so only a real removal reaches dismissListener.
 		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
@@ -284,9 +300,10 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 
-				if (dismissListener != null) {
-					dismissListener.onDismiss();
+				if (reattaching) {
+					return;
 				}
+				notifyDismiss();
 
 			}
 		});
@@ -430,20 +447,36 @@
 	}
 	
 	/**
-	 * Removes and re-adds the window view. If adding fails with anything but a
-	 * NullPointerException, the dialog is rebuilt through initBaseView and the progress panel is
-	 * restored from the saved state.
+	 * Removes and re-adds the window view without reporting a dismiss for the detach in between.
+	 * The view is removed immediately so its detach callback runs while reattaching is still set.
+	 * If adding fails with a NullPointerException, nothing is shown any more, so the dialog is
+	 * marked hidden and the dismiss is reported then, once. If adding fails with any other
+	 * exception, the dialog is rebuilt through initBaseView and the progress panel is restored
+	 * from the saved state.
 	 */
 	private void resumeView(Context context){
+		boolean detached = false;
+		// removeViewImmediate detaches the view before it returns, so the detach callback sees
+		// reattaching set and does not report a dismiss.
+		reattaching = true;
 		try{
-			wmManager.removeView(mView);
+			wmManager.removeViewImmediate(mView);
+			detached = true;
 		}catch(Throwable e) {
 			e.printStackTrace();
+		} finally {
+			reattaching = false;
 		}
 		try{
 			wmManager.addView(mView, wmParams);
 		} catch(NullPointerException e){
 			e.printStackTrace();
+			isShow = false;
+			// The detach above was kept quiet because the view was expected back. It is not
+			// back, so the dismiss is reported now, but only if this call did the detaching.
+			if (detached) {
+				notifyDismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			try{
